The choice screen tests check the advertising id only one hop at a time. Each screen is started from a hand-made intent, and the flow is never followed from the country screen through the language screen to the tabs. The Oman image click is only checked for the saved value, not for opening the next screen. The intent checks are copied between tests, and a missing start would fail with a bare null pointer error. I want coverage showing that the id, the country and the language survive the whole flow, with clear failures when a screen does not start.

Right now the two tests each build one screen from its own `createIntent`, click one choice and check what comes out. The country test passes "ad-1", clicks `buttonSaudi` and reads the next started activity. It asserts that the class name is `LanguageActivity` and that `keyAdId` is "ad-1". The language test does the same with "ad-2" and `TabbarActivity`. Both pairs of assertions are written inline. Each starts with `shadowOf(activity).getNextStartedActivity()` and at once dereferences `next.getComponent()`.

That leaves three gaps. First, no test feeds the intent that the country screen really starts into the language screen. The id could reach `LanguageActivity` under `keyAdId` and still be dropped or replaced on the way to the tabs when the language screen is launched from that intent. The language test never shows this, because it always starts from a fresh `createIntent(context, "ad-2")`. In the same way, nothing checks that the stored country is still there after the language screen saves its own choice.

Second, the Oman path in the first test ends with the saved value. After `controller.pause().resume()` and the click on `omanImageView`, the test only asserts that `country` is "Oman". It does not ask whether that click also opens the language screen with "ad-1", so an image click that saves but does not go on would pass.

Third, if a click starts nothing, `getNextStartedActivity()` returns null. The next line then fails with a NullPointerException and no hint of which screen was expected. That is a poor message for the one thing these tests are meant to check.

I plan to pull the repeated checks into one private helper. It takes the activity the click happened on, the expected screen class and the expected ad id. It asserts that an intent was started, with a message naming the expected screen's simple name, and then checks the component class name and `keyAdId`. It returns the intent, and that return value is what makes the end-to-end test easy. The intent the country screen starts can go straight into `Robolectric.buildActivity(LanguageActivity.class, ...)`, so the second screen runs on exactly what the first one produced. I considered only adding an `assertNotNull` in each test. But the same three lines would then appear four or five times, and a chained flow test is clumsy without a returned intent. The helper takes `Activity` so that one signature covers both screens, which needs the `android.app.Activity` import and `assertNotNull`.

Both existing tests switch to the helper with the same class and id arguments, so they check exactly what they check today, plus the not-null check. The Oman part of the first test gains one more call after the saved value. It expects the language screen with "ad-1" again, since it is the same activity built from `createIntent(context, "ad-1")`. The earlier Saudi intent has already been taken off the shadow's queue by the first helper call, so the intent read here must come from the Oman click. Nothing else in the existing tests moves. The overlay checks, the two-second idle, the drawable check, the locale check and `isFinishing()` all stay as they are.

The new flow test starts the country screen with "ad-3", clicks Saudi and takes the language intent through the helper. It builds the language screen from that intent, clicks Arabic and checks that the tabs are started with "ad-3". Then it asserts that the prefs hold "Saudi" under `country` and "ar" under `language`. Today no test can tell whether the language screen forwards an id it got from the country screen. With this test, a language screen that read the id under a different key, or dropped it, would make the final check see null instead of "ad-3". I leave out the looper idle in this test, because it checks no background image. The click does not depend on the delayed work, judging by the existing test, where the idle only serves the drawable check.

I also want one small test of `createIntent` on its own, before any screen runs. For "ad-4" the country intent should name `CountryActivity` and carry "ad-4" under `keyAdId`. For "ad-5" the language intent should name `LanguageActivity` and carry "ad-5". Both factories probably build an explicit intent with `new Intent(context, X.class)`, which is why the component can be read directly. If a factory stored the id under another key, the screen tests could still pass by accident if the screen read that same key, so pinning the key at the factory is worth it. The file header says the tests check that the id given to `createIntent` is passed on, so I extend it to say the id is followed through both screens to the tabs.

Edge cases are few. Robolectric gives each test a fresh application, so the prefs file starts empty. A null from `prefs.getString(..., null)` in the flow test means the value was never saved, not that it is stale. The ids "ad-3", "ad-4" and "ad-5" differ from the existing "ad-1" and "ad-2", so a value left in static state by another test could not make a check pass by chance. Names other code may use stay unchanged. This is a test class, and the only things it adds are two test methods and a private helper.

@@ -1,14 +1,17 @@
 /*
  * Drives the country and language screens through real clicks. It checks what lands in the shared
  * preferences file, the overlay and locale state, and the intent each screen starts. It also
- * checks that the advertising id given to createIntent is passed on under "keyAdId".
+ * checks that the advertising id given to createIntent is passed on under "keyAdId", and that it
+ * is carried from the country screen through the language screen to the tabs.
  */
 package com.daltara.ounassapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,9 +51,7 @@
 
         assertEquals("Saudi", prefs.getString("country", null));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.saudiImageViewOverlay).getVisibility());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ad-1", next.getStringExtra("keyAdId"));
+        assertStartedWithAdId(activity, LanguageActivity.class, "ad-1");
 
         // Pausing and resuming must hide the selection overlay again, so no country shows as
         // marked when the user comes back.
@@ -61,6 +62,8 @@
         // change.
         activity.findViewById(R.id.omanImageView).performClick();
         assertEquals("Oman", prefs.getString("country", null));
+        // The image click must also move on to the language screen with the same id.
+        assertStartedWithAdId(activity, LanguageActivity.class, "ad-1");
     }
 
     @Test
@@ -81,8 +84,46 @@
         // Choosing a language finishes this screen, so going back from the tabs does not return to
         // it.
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TabbarActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ad-2", next.getStringExtra("keyAdId"));
+        assertStartedWithAdId(activity, TabbarActivity.class, "ad-2");
+    }
+
+    @Test
+    public void adIdAndChoicesSurviveWholeFlowFromCountryToTabs() {
+        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, CountryActivity.createIntent(context, "ad-3")).setup().get();
+        country.findViewById(R.id.buttonSaudi).performClick();
+        Intent toLanguage = assertStartedWithAdId(country, LanguageActivity.class, "ad-3");
+
+        // The language screen is launched from the intent the country screen really started.
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, toLanguage).setup().get();
+        language.findViewById(R.id.buttonArabic).performClick();
+        assertStartedWithAdId(language, TabbarActivity.class, "ad-3");
+
+        // Saving the language must not clear the country chosen on the screen before.
+        assertEquals("Saudi", prefs.getString("country", null));
+        assertEquals("ar", prefs.getString("language", null));
+    }
+
+    @Test
+    public void createIntentTargetsItsScreenAndCarriesAdId() {
+        Intent country = CountryActivity.createIntent(context, "ad-4");
+        assertEquals(CountryActivity.class.getName(), country.getComponent().getClassName());
+        assertEquals("ad-4", country.getStringExtra("keyAdId"));
+
+        Intent language = LanguageActivity.createIntent(context, "ad-5");
+        assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
+        assertEquals("ad-5", language.getStringExtra("keyAdId"));
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it is the expected screen and
+     * that the advertising id was passed on under "keyAdId". Returns the intent so a test can
+     * launch the next screen from it.
+     */
+    private static Intent assertStartedWithAdId(Activity from, Class<?> screen, String adId) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(adId, next.getStringExtra("keyAdId"));
+        return next;
     }
 }
